Each pattern carries its soundtrack fade points: fade-in start and end, then fade-out start and end. Nothing outside the enum can read them, so whatever plays the soundtrack has to hard-code its own fades, which can drift from the tile and watermark timeline. The pattern should expose the soundtrack fade-in and fade-out windows. It should also give the soundtrack volume at any point in time.

Every constant passes a sixth timeline array, the soundtrack points, which the constructor stores in mAudioFadeInOut. The enum has public accessors for the clip starts, the tile order and all four watermark arrays. It has none for this field, so no code outside can read it. The comment on the field only says how the third point relates to tile 0's watermark fade-in start. It never spells out the layout, which the constant declarations describe as "[fade in, fade out]" pairs. The audio timing is tuned per pattern next to the tile schedule, yet it cannot be used.

I want to follow the shape of the existing phase accessors. getWatermarkFadeIn and getWatermarkFadeOut return {start, end}, so getAudioFadeIn and getAudioFadeOut return {start, end} too, taken from indices 0–1 and 2–3. Callers mostly want a gain to apply at the current playback time. So I also add getAudioVolume(ms), taking a float time like getTileFadeIn and its siblings. It returns a linear value from 0 to 1. I considered returning the raw four-element array, but that would hand out the internal array and push the index layout onto every caller. The pair accessors keep the layout in one place, and the field comment states it explicitly.

The volume is 0 before the fade-in start and after the fade-out end. Inside the fade-in window it is (ms - start) / (end - start). Between the fade-in end and the fade-out start it is 1. Inside the fade-out window it falls linearly to 0. The comparisons are ordered so that no division by zero can happen. The fade-in branch is only reached when in[0] <= ms < in[1], so its length is positive. The fade-out branch is only reached when out[0] < ms <= out[1], so that length is positive too. This also covers a degenerate pattern whose fade has zero length. The boundaries join continuously: at the fade-in end the next branches give 1, and at the fade-out end the formula gives exactly 0.

Take V1, with points 0, 150, 14100, 14290. Today none of this can be asked at all. Under the new lines, getAudioFadeIn gives {0, 150} and getAudioFadeOut gives {14100, 14290}. getAudioVolume(75) gives 75 / 150 = 0.5. At 5000 it gives 1. At 14195 it gives 1 - 95 / 190 = 0.5, and at 14300 it gives 0. For H2V2 the fade-out starts at 14020, so at 14020 the volume is still 1 and it reaches 0 at 14290.

Nothing existing changes: no current method, field or constructor argument is touched, and callers such as LoadFramePattern and FadeInFadeOutWatermark keep what they get. A test should pin the exact boundary values on one constant: 0 at the fade-in start, 1 at the fade-in end and the fade-out start, 0 at the fade-out end, and 0 outside. It should also check the midpoint values above, and that the pair accessors return {start, end} rather than {start, length}.

@@ -280,8 +280,9 @@
     private long[] mWatermarkOut;
     private long[] mWatermarkOutComplete;
     /**
-     * In every constant the third point, the soundtrack fade-out start, equals tile 0's watermark
-     * fade-in start.
+     * The four points are fade-in start, fade-in end, fade-out start and fade-out end, in ms; see
+     * getAudioFadeIn, getAudioFadeOut and getAudioVolume. In every constant the third point, the
+     * soundtrack fade-out start, equals tile 0's watermark fade-in start.
      */
     private long[] mAudioFadeInOut;
 
@@ -356,6 +357,36 @@
 
     public long[] getWatermarkFadeOut(final int id){
         return new long[]{mWatermarkOut[id] ,mWatermarkOutComplete[id]};
+    }
+
+    /**
+     * @return long[]{start ms, end ms} of the soundtrack fade-in
+     */
+    public long[] getAudioFadeIn(){
+        return new long[]{mAudioFadeInOut[0], mAudioFadeInOut[1]};
+    }
+
+    /**
+     * @return long[]{start ms, end ms} of the soundtrack fade-out
+     */
+    public long[] getAudioFadeOut(){
+        return new long[]{mAudioFadeInOut[2], mAudioFadeInOut[3]};
+    }
+
+    /**
+     * Linear soundtrack volume from 0 to 1 at ms: 0 outside the soundtrack, rising over the
+     * fade-in, 1 in between and falling over the fade-out. On V1, ms 75 gives 0.5.
+     */
+    public float getAudioVolume(final float ms){
+        final long[] in = getAudioFadeIn();
+        final long[] out = getAudioFadeOut();
+        if (ms < in[0] || ms > out[1])
+            return 0f;
+        if (ms < in[1])
+            return (ms - in[0]) / (float)(in[1] - in[0]);
+        if (ms > out[0])
+            return 1f - (ms - out[0]) / (float)(out[1] - out[0]);
+        return 1f;
     }
 
     /**
